MultiCallback chooses what to cast owner and payload to from the kind given at construction. When a kind does not match the objects passed in, the methods that branch on kind fail with the JVM's plain ClassCastException. That message names two classes but not the method, the kind, or whether owner or payload was wrong. With dozens of kinds sharing a few interface methods, tracking down a wrong kind is slow. In the methods that branch on kind, a mismatch should still throw ClassCastException, but its message should name the method, the kind, the wrong slot, and the expected and actual classes. Correct pairs must behave exactly as today.

Six methods choose a branch from `kind`: `a`, `c`, `attachCompleter`, `onComplete`, `m` and `apply`. Every branch begins with bare casts such as `(p0_2)this.owner`, `(AtomicReference)this.payload` or `(ArrayList<M_2>) this.payload`. If the object does not have the expected type, the JVM throws a ClassCastException naming the two classes, and nothing more. It does not say which of the many kinds was in force, which interface method was running, or whether owner or payload was the wrong one. This class packs over a dozen unrelated callbacks behind one constructor, so that context is exactly what someone needs to find the wrong construction site.

Kind values also overlap across methods. Kind 0 is the `onComplete` review-flow branch with an `A5.d_2` owner. It is also used with a `T4.b_2` owner for `onSuccess`, which ignores kind. Kind 14 is an `onComplete` branch, but in every other switching method it lands in the default branch. So kind alone does not fix the types. They depend on the pair of kind and method, and the only point where both are known is the cast itself, at call time.

That rules out validating in the constructor. A table from kind to owner and payload types cannot work, because the same kind legitimately carries different owners for different methods, as with kind 0 above. Checking up front would reject constructions that work today.

It also rules out wrapping each method body in a catch for ClassCastException and rethrowing with context. Several branches do casts that have nothing to do with construction. Kind 0 of `onComplete` casts `task.getResult()` to `X2.b_2`, and the default branch of `apply` casts `input` to `List`. A blanket catch would blame the kind for a bad task result or a bad argument. The check has to sit on the owner and payload casts themselves and nowhere else.

So I am adding three small private helpers next to the constructor. `ownerAs(type, method)` and `payloadAs(type, method)` both delegate to `checkedCast`. If the value is null or `type.isInstance(value)` holds, it returns `type.cast(value)`. Otherwise it throws a ClassCastException with a message of the form "MultiCallback.apply with kind 7 expects owner of type E.y0_2 but got T4.b_2", using `getName()` for both classes. Keeping the exception type ClassCastException matters: anything that catches it today keeps catching it, and only the message improves.

Null needs care. A plain cast lets null through, and the branches then hit `controller.getClass()`, `service.getClass()` or `Intrinsics.checkNotNullParameter`, which the field comment describes as the null check. If the helper rejected null, a null owner would turn from NullPointerException into ClassCastException and that comment would become false. So null passes through unchanged. For example, `new MultiCallback(null, 3, payload).a(x)` still throws NullPointerException at `controller.getClass()`.

Evaluation order stays as it is. I replace each cast expression where it stands rather than hoisting all checks to the top of the method. Where a branch casts owner, calls `getClass()`, reads `SystemClock.elapsedRealtime()` and only then casts payload, as kind 2 of `attachCompleter` does, the payload check still runs after the timestamp is taken. In kind 22 of `m`, the payload is read in the switch on `s` and the owner only in `new g4.a_2(...)` at the end, and that order stays too. In `onComplete`'s default branch, `this.ownerAs(e4.g_2.class, "onComplete").a(this.payloadAs(Intent.class, "onComplete"))` still evaluates the receiver before the argument, as the original expression did.

Generic targets need unchecked casts on top of the helper. `Iterable<e2.b_2>`, `HashMap<String, Integer>`, `ArrayList<M_2>` and `ArrayList<V_2>` cannot be expressed as class literals, so the helper checks against the raw class and the existing parameterized cast stays around the call. The element types are no more checked than today, which is fine because the kind only decides the container type. In `apply`'s default branch the payload is read only when `surfaces` contains null, so a wrong payload is still reported only on that path, now with context.

I leave alone the methods that do not switch on kind: `apply_2`, `onSuccess`, `d`, `forwardIfFirst`, `then`, `i` and `setErrorAndReport`. Their casts do not depend on which kind was chosen. The header comment currently says a mismatch makes "the first cast" throw ClassCastException. After this change that is true only of those methods, so I rewrite that sentence to describe both behaviours and to say that null passes the checks as it would a cast. The field comment about `getClass()` acting as the null check stays true.

Example one is `new MultiCallback(new T4.b_2(), 7, requests).apply(null)`. Today it fails on `(E.y0_2) this.owner` with only the two class names. With the change it throws ClassCastException with "MultiCallback.apply with kind 7 expects owner of type E.y0_2 but got T4.b_2", so a reader immediately sees that kind 7 was paired with the wrong owner.

Example two is an `O_2` owner with kind 25 and a `ResolvableFuture` payload passed to `attachCompleter`, which expects an AtomicReference. Today the owner cast succeeds, `getClass()` passes, `D_2.d()` is called, and then `(AtomicReference)this.payload` throws with only class names. With the change the same steps run up to the payload cast, which now throws "MultiCallback.attachCompleter with kind 25 expects payload of type java.util.concurrent.atomic.AtomicReference but got" followed by the ResolvableFuture class. That makes it plain that the payload meant for `apply` kind 26 was handed to kind 25.

Correct pairs behave exactly as before, because `type.cast` of an instance returns it unchanged. `new MultiCallback(new a6.e(), 14, result).onComplete(...)` reports results and errors just as it does now. `new MultiCallback("fire-lib", 22, new i6.G_2(which)).m(container)` still builds the `g4.a_2` from the owner string. The kind 16 delete with an empty list still returns null without running SQL. Kind 15 in `c` falls to the default branch and records counts through `multiDbStore.i.j` as before.

A test should pin several things. A wrong owner and a wrong payload each produce a ClassCastException whose message contains the method name, the kind number, the word owner or payload, and both class names. That should hold for a default branch with an unlisted kind, whose message then shows that unlisted number. A null owner still produces NullPointerException from the existing `getClass()` calls. Casts on arguments rather than on owner or payload, such as `input` in `apply` or `task.getResult()` in kind 0, keep the JVM's plain ClassCastException. Finally, every existing happy path returns the same values and labels as before.

@@ -2,7 +2,10 @@
  * Bundles many unrelated callback interfaces into one object; each method casts the owner and
  * payload to the types it needs. Some methods switch on kind to choose a branch, while the others
  * ignore kind and cast the same way every time. The kind chosen at construction must match the
- * objects passed as owner and payload, or the first cast throws ClassCastException. Results go
+ * objects passed as owner and payload. In the methods that switch on kind, a mismatch throws a
+ * ClassCastException whose message names the method, the kind, whether owner or payload was
+ * wrong, and the expected and actual classes; the other methods throw a plain ClassCastException
+ * from their first cast. A null owner or payload passes the checks as it would a cast. Results go
  * back either as return values (futures, query results, labels) or through calls on the payload,
  * such as a result object's a or c.
  */
@@ -116,20 +119,44 @@
       this.payload = payload;
    }
 
+   /**
+    * Casts owner to the type the current kind expects in the given method. Null passes through
+    * unchanged, as with a plain cast; any other mismatch throws ClassCastException with context.
+    */
+   private <T> T ownerAs(Class<T> type, String method) {
+      return this.checkedCast(this.owner, "owner", type, method);
+   }
+
+   /**
+    * Casts payload to the type the current kind expects in the given method, with the same rules
+    * as ownerAs.
+    */
+   private <T> T payloadAs(Class<T> type, String method) {
+      return this.checkedCast(this.payload, "payload", type, method);
+   }
+
+   private <T> T checkedCast(Object value, String role, Class<T> type, String method) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+
+      throw new ClassCastException("MultiCallback." + method + " with kind " + this.kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+   }
+
    @Override
    public void a(f0_2 interaction) {
       // Both branches hand the owner to the payload's a: kind 3 expects a p0_2 owner, every other
       // kind an A3.e.
       switch (this.kind) {
          case 3:
-            p0_2 controller = (p0_2)this.owner;
+            p0_2 controller = this.ownerAs(p0_2.class, "a");
             controller.getClass();
-            ((e0_2)this.payload).a(controller);
+            this.payloadAs(e0_2.class, "a").a(controller);
             break;
          default:
-            A3.e service = (A3.e)this.owner;
+            A3.e service = this.ownerAs(A3.e.class, "a");
             service.getClass();
-            ((e0_2)this.payload).a(service);
+            this.payloadAs(e0_2.class, "a").a(service);
       }
    }
 
@@ -295,9 +322,9 @@
          // entirely. The text from h_2.p(events) is appended after 'in'.
          case 16:
             {
-                h_2 sqliteBackend = ((d2.i_2)this.owner).c;
+                h_2 sqliteBackend = this.ownerAs(d2.i_2.class, "c").c;
                 sqliteBackend.getClass();
-                Iterable<e2.b_2> events = (Iterable<e2.b_2>)this.payload;
+                Iterable<e2.b_2> events = (Iterable<e2.b_2>)this.payloadAs(Iterable.class, "c");
                 Iterator<e2.b_2> iterator = events.iterator();
                 if (iterator.hasNext()) {
                    String query = "DELETE FROM events WHERE _id in " + h_2.p(events);
@@ -309,9 +336,9 @@
             }
          default:
             {
-                d2.i_2 multiDbStore = (d2.i_2)this.owner;
+                d2.i_2 multiDbStore = this.ownerAs(d2.i_2.class, "c");
                 multiDbStore.getClass();
-                HashMap<String, Integer> backendNameToCount = (HashMap<String, Integer>)this.payload;
+                HashMap<String, Integer> backendNameToCount = (HashMap<String, Integer>)this.payloadAs(HashMap.class, "c");
 
                 // Records each backend's count under INVALID_PAYLOD through the store's i.j; an
                 // empty map records nothing.
@@ -358,21 +385,21 @@
       switch (this.kind) {
          case 2:
             {
-                v_2 cameraX = (v_2)this.owner;
+                v_2 cameraX = this.ownerAs(v_2.class, "attachCompleter");
                 cameraX.getClass();
                 // The timestamp is taken on the calling thread before the task is queued on the
                 // owner's executor d, and that same executor is also passed into the task.
                 long startInitInternalTimestamp = SystemClock.elapsedRealtime();
-                Context context = (Context)this.payload;
+                Context context = this.payloadAs(Context.class, "attachCompleter");
                 Executor executor = cameraX.d;
                 executor.execute(new u_2(cameraX, context, executor, 1, completer, startInitInternalTimestamp));
                 return "CameraX initInternal";
             }
          case 4:
              {
-                 z0_2 surfaceRequest = (z0_2)this.owner;
+                 z0_2 surfaceRequest = this.ownerAs(z0_2.class, "attachCompleter");
                  surfaceRequest.getClass();
-                 AtomicReference surfaceCompleter = (AtomicReference)this.payload;
+                 AtomicReference surfaceCompleter = this.payloadAs(AtomicReference.class, "attachCompleter");
                  // Publishes the completer through the shared AtomicReference; the request's
                  // hashCode in the label tells requests apart.
                  surfaceCompleter.set(completer);
@@ -380,8 +407,8 @@
              }
          case 8:
              {
-                 S.e cameraXInitializer = (S.e) this.owner;
-                 v_2 cameraX = (v_2) this.payload;
+                 S.e cameraXInitializer = this.ownerAs(S.e.class, "attachCompleter");
+                 v_2 cameraX = this.payloadAs(v_2.class, "attachCompleter");
                  Intrinsics.checkNotNullParameter(cameraXInitializer, "this$0");
                  // The chain is built under the initializer's a lock: a start value from
                  // I.d_2.b(m_2.u) is transformed via k_2.j, then K6.o_2 with the completer and
@@ -399,7 +426,7 @@
              }
          case 9:
              {
-                 Job job = (JobImpl) this.owner;
+                 Job job = this.ownerAs(JobImpl.class, "attachCompleter");
                  // The completer is resolved from the job's completion handler, so the future
                  // follows the job's end state.
                  job.invokeOnCompletion(false, true, new S0.a_2(completer, 0, job));
@@ -407,13 +434,13 @@
              }
          case 10:
              {
-                 P_2 surfaceRequest = (P_2) this.owner;
+                 P_2 surfaceRequest = this.ownerAs(P_2.class, "attachCompleter");
                  surfaceRequest.getClass();
                  // The completer's hash code is stored under the streamUpdate key in
                  // workingRequest.b.g.a and also shown in hex in the returned label, so both carry
                  // the same id.
                  Integer requestCode = completer.hashCode();
-                 B0_2 workingRequest = (B0_2) this.payload;
+                 B0_2 workingRequest = this.payloadAs(B0_2.class, "attachCompleter");
                  workingRequest.b.g
                      .a
                      .put("androidx.camera.video.VideoCapture.streamUpdate", requestCode);
@@ -427,22 +454,22 @@
              }
          case 25:
              {
-                 O_2 screenFlash = (O_2)this.owner;
+                 O_2 screenFlash = this.ownerAs(O_2.class, "attachCompleter");
                  screenFlash.getClass();
 
                  // The task, which carries the owner, the payload reference and the completer, is
                  // posted to the executor from D_2.d() instead of running on the calling thread.
                  H.e mainExecutor = D_2.d();
-                 AtomicReference screenFlashCompleterRef = (AtomicReference)this.payload;
+                 AtomicReference screenFlashCompleterRef = this.payloadAs(AtomicReference.class, "attachCompleter");
                  w_2 task = new w_2(screenFlash, screenFlashCompleterRef, completer, 23);
                  mainExecutor.execute(task);
                  return "OnScreenFlashStart";
              }
          default:
              {
-                 l0_2 focusController = (l0_2)this.owner;
+                 l0_2 focusController = this.ownerAs(l0_2.class, "attachCompleter");
                  focusController.getClass();
-                 C_2 action = (C_2) this.payload;
+                 C_2 action = this.payloadAs(C_2.class, "attachCompleter");
                  // Focus and metering run on the controller's executor b, not on the calling
                  // thread.
                  final w_2 focusTask = new w_2(focusController, completer, action, 24);
@@ -478,12 +505,12 @@
       switch (this.kind) {
          case 0:
             {
-               A5.d_2 handler = (A5.d_2) this.owner;
+               A5.d_2 handler = this.ownerAs(A5.d_2.class, "onComplete");
                handler.getClass();
                // On success the task result is kept in handler.v and true is reported; on failure
                // only false is reported and no error is raised.
                boolean isSuccessful = task.isSuccessful();
-               Q5.h_2 result = (Q5.h_2) this.payload;
+               Q5.h_2 result = this.payloadAs(Q5.h_2.class, "onComplete");
                if (isSuccessful) {
                  Log.i("InAppReviewPlugin", "onComplete: Successfully requested review flow");
                  X2.b_2 reviewInfo = (X2.b_2) task.getResult();
@@ -496,8 +523,8 @@
                return;
             }
          case 14:
-           ((a6.e) this.owner).getClass();
-           Q5.h_2 result = (Q5.h_2) this.payload;
+           this.ownerAs(a6.e.class, "onComplete").getClass();
+           Q5.h_2 result = this.payloadAs(Q5.h_2.class, "onComplete");
            if (task.isSuccessful()) {
              result.a(task.getResult());
              return;
@@ -517,7 +544,7 @@
            result.c("firebase_messaging", message, exceptionMap);
            return;
          default:
-           ((e4.g_2) this.owner).a((Intent) this.payload);
+           this.ownerAs(e4.g_2.class, "onComplete").a(this.payloadAs(Intent.class, "onComplete"));
       }
    }
 
@@ -566,7 +593,7 @@
                // The payload's s picks the value: 18 is the target SDK, 19 the minimum SDK, 20 the
                // device type, and anything else the installer. Each falls back to an empty string,
                // the minimum SDK also below API 24 (N), where the field does not exist.
-               switch (((G_2)this.payload).s) {
+               switch (this.payloadAs(G_2.class, "m").s) {
                   case 18:
                      {
                         ApplicationInfo appInfo = appContext.getApplicationInfo();
@@ -606,11 +633,11 @@
                         break;
                      }
                }
-               return new g4.a_2((String)this.owner, version);
+               return new g4.a_2(this.ownerAs(String.class, "m"), version);
             }
          default:
-            String sectionName = (String)this.owner;
-            x3.a_2 delegateProvider = (x3.a_2) this.payload;
+            String sectionName = this.ownerAs(String.class, "m");
+            x3.a_2 delegateProvider = this.payloadAs(x3.a_2.class, "m");
                // Wraps the delegate's m in a trace section named by the owner; finally ends it
                // even when m throws, so begin and end stay paired on this thread.
                try {
@@ -626,9 +653,9 @@
    public ListenableFuture<Object> apply(Object input) {
       switch (this.kind) {
          case 7:
-            E.y0_2 useCase = (E.y0_2) this.owner;
+            E.y0_2 useCase = this.ownerAs(E.y0_2.class, "apply");
             useCase.getClass();
-            ArrayList<M_2> requests = (ArrayList<M_2>) this.payload;
+            ArrayList<M_2> requests = (ArrayList<M_2>) this.payloadAs(ArrayList.class, "apply");
             // Only the first request is read, and get(0) throws on an empty list.
             M_2 imageRequest = requests.get(0);
             int width;
@@ -659,19 +686,19 @@
             }
             return futResult;
          case 24:
-            c0_2 actualCameraControl = (c0_2) this.owner;
+            c0_2 actualCameraControl = this.ownerAs(c0_2.class, "apply");
             // a() runs on the owner and then on the payload before the owner's m() future is
             // returned; the input is ignored here.
             actualCameraControl.a();
-            ((v0_2) this.payload).a();
+            this.payloadAs(v0_2.class, "apply").a();
             return actualCameraControl.m();
          case 26:
-            O_2 screenFlash = (O_2) this.owner;
+            O_2 screenFlash = this.ownerAs(O_2.class, "apply");
             screenFlash.getClass();
             // 3 seconds becomes 3000 ms, passed to the A3.b_2 task together with the payload
             // future and the owner's executor c.
             long delayMs = TimeUnit.SECONDS.toMillis(3L);
-            ResolvableFuture completer = (ResolvableFuture) this.payload;
+            ResolvableFuture completer = this.payloadAs(ResolvableFuture.class, "apply");
             H.e executor = screenFlash.c;
             A3.b_2 task = new A3.b_2(completer, executor, delayMs, 2);
             return CallbackToFutureAdapter.getFuture(task);
@@ -681,7 +708,7 @@
             // index with the input. Otherwise the list goes to k_2.e. Example: [s0, null, s2]
             // gives indexOf 1 and payload.get(1).
             final List surfaces = (List) input;
-            v.w0_2 session = (v.w0_2) this.owner;
+            v.w0_2 session = this.ownerAs(v.w0_2.class, "apply");
             session.getClass();
             q_2.a("SyncCaptureSessionBase", "[" + session + "] getSurface done with results: " + surfaces);
             m_2 sessionResult;
@@ -690,7 +717,7 @@
                sessionResult = new m_2(1, exception);
             } else if (surfaces.contains(null)) {
                int index = surfaces.indexOf(null);
-               V_2 closedSurface = ((ArrayList<V_2>)this.payload).get(index);
+               V_2 closedSurface = ((ArrayList<V_2>)this.payloadAs(ArrayList.class, "apply")).get(index);
                U_2 closedSurfaceException = new U_2("Surface closed", closedSurface);
                sessionResult = new m_2(1, closedSurfaceException);
             } else {
